When a Python application build fails, the project only gets the generic "build error" marker and console line. Nothing says which of the dozen build steps stopped it: folder preparation, external sources, the zip script, the copies, path translation, the launch files or the debug zip. A missing device type is worse: the build just stops with no marker at all. A failed build should name the step that failed, with its position in the sequence, both on the error console and in the marker. A failing zip script should also show what it was run with, so the problem can be tracked down.

Today projectBuild runs its work as one long boolean expression joined with &&. The short-circuiting gives the right order and stops at the first false, but the expression collapses eleven different outcomes into a single boolean. When ok is false, the failure branch cannot tell whether initializeFolder, copyZipFile, translatePaths or one of the two writeLaunchFile calls returned false. The marker it adds carries only NLS.bind(BuilderMessages.BUILD_ERROR_STRING, projectName). Some steps print their own details, but the project-level marker, which is what shows up in the Problems view, is the same for every cause.

The device type check just before the chain has a sharper gap, and its own comment admits it. When getDeviceType() returns null or an empty string, projectBuild returns false before the failure branch. No marker is added, no "build error" line is printed, and the streams are not closed. From the user's side the build simply ends. It is a failed precondition like any other step, so it belongs in the same reporting.

So I want every step to carry a human-readable name. I want the loop that runs them to remember where it stopped, and the failure branch to put that name into both the console and the marker. I model a step as a small private static abstract nested class, BuildStep, holding a name and an abstract run(IProgressMonitor). createBuildSteps returns the steps in an array, as anonymous subclasses, in exactly the order of the current chain. The device type check goes first, because it ran first before. The file uses no lambdas, works with raw Map and SubProgressMonitor, and probably targets an older Java, so anonymous classes fit. An array avoids generics altogether.

The code suggests another option: keep the && chain and assign a step label to a field before each call, for example with a helper that sets the label and returns true. That keeps the expression but turns it into an interleaving of side effects that is harder to read than the chain it replaces. It would also put mutable state on the builder, which already shares mainFile and the two main-file fields across methods. An explicit array plus a plain for loop keeps the order visible in one place and keeps the failure index local to projectBuild.

The loop is simple. For each step it calls monitor.subTask with the step name, so the progress view shows what is running. It then calls run, and on false it records the index and breaks. ok becomes failedIndex < 0. Because the loop stops at the first false, the guarantees the old comment described still hold: the zip exists before copyZipFile, and both main module copies exist before translatePaths and the launch files. I rewrite that comment to describe the array instead of the && operators. checkCancel inside the steps probably throws on cancellation, which passes through the loop just as it passed through the expression before.

The failure branch keeps its existing lines: the refresh, the separator and the BUILD_ERROR_STRING line on errorStream. It then prints a step description from describeFailedStep, of the form "Build step N of M failed: name.". The marker text becomes the bound BUILD_ERROR_STRING followed by a space and that same description. The stream closing and monitor.done() stay as they are. The device type step now goes through this branch, so a missing device type gets a marker and closed streams like every other failure. That is a visible change, and the task asks for it.

Counting the steps: device type, two initializeFolder calls, checkExternalSources, executeZipScript, copyZipFile, two copyFile calls, translatePaths, two writeLaunchFile calls and executeDebugZipScript, twelve in total. Take a project whose external sources fail the check. Today the console shows the generic error line, and the marker reads only the bound BUILD_ERROR_STRING. With the new lines, checkExternalSources sits at index 3, so the console adds "Build step 4 of 12 failed: Checking external sources." and the marker reads the bound error string followed by that sentence. Take a project with no device type. Today nothing is reported. Now the first step fails, the console gets the error line and "Build step 1 of 12 failed: Checking the project device type.", and a marker is added.

For the names I stay with what the code itself tells me. The copy targets are build/release and build/debug, because the paths say so. The two initializeFolder calls and the two writeLaunchFile calls differ only by integer arguments whose meaning these lines do not spell out. I label them "(1 of 2)" and "(2 of 2)" in call order rather than guess what 1 and 0 mean. The strings are plain literals marked //$NON-NLS-1$, as many of the other user texts in this file are. BuilderMessages lives elsewhere, so I add no keys to it.

The zip script is the step most likely to fail for reasons outside the workspace, such as a wrong interpreter, a bad include path or a script error. When execZipScrip returns false, executeZipScript now prints four things to errorStream: the script path, the interpreter options if there are any, the assembled arguments and the working directory. I do not print the interpreter value from getProjectInterpreter, because I do not know its type for sure. I also do not print a full reconstructed command line, because the order execZipScrip uses to combine interpreter, options and script still has to be checked. Printing the pieces separately stays true whatever that order is.

The arguments go through a helper, joinArguments, which joins them with spaces. It quotes any argument that is empty or contains a space, and it prints a null as an empty pair of quotes. Locations such as the release zip path and the entry point come from toOSString() and can easily contain spaces, and generateIncludes may join several paths. Without the quotes, the argument boundaries would be lost on the console. For a build without compiling and without a part number, args has nine slots: -I, the includes, -o, the zip path, -r, the rules, -c, False and the entry point. With no spaces in them, they print just like that. pythonArgs is "-OO" only when sources are compiled and doc strings are removed, so the options line appears only then.

Some things deliberately stay put. The device type check inside executeZipScript is left as it is. With the new first step it cannot be reached with an empty device type during projectBuild, and removing it gains nothing. The missing-main-module marker in executeZipScript also stays, so that case still gets its specific marker alongside the step marker. The success path still refreshes and returns true without closing the streams. preBuildCheck, parseFile and the descriptor caching are not touched. The class header comment is updated to say that the device type is checked first and that the marker names the failed step.

BuildStep is private and static, and its constructor and methods are package-private. The anonymous subclasses are created inside an instance method of AppBuilder, so they can still call the private executeZipScript and the inherited initializeFolder, copyFile, translatePaths and the rest as unqualified calls on the enclosing builder. They read mainFile, releaseMainFile and debugMainFile at run time, after projectBuild has assigned the two copy targets, so that ordering is kept too.

A test should pin down a few things. Forcing a single step to return false must leave later steps uncalled and must produce a marker whose message ends with that step's number, the total of 12 and its name. An empty device type must now produce a marker and close the streams. A successful build must add no marker. A failing zip script must print the arguments with space-containing paths quoted, and must print the options line only when -OO is in use.

@@ -3,9 +3,11 @@
  * into the shared mainFile field and refuses anything that is not an existing .py file, so it must
  * succeed before projectBuild runs. projectBuild then runs a fixed chain of steps: preparing
  * folders, zipping the sources through an external script, copying the main module into
- * build/release and build/debug, translating paths and writing launch files. Any failing step ends
- * the chain and leaves an error marker on the project. executeZipScript assembles the zip script's
- * command line from the project settings.
+ * build/release and build/debug, translating paths and writing launch files. The project device
+ * type is checked as the first step. Any failing step ends the chain and leaves an error marker on
+ * the project that names the failed step and its position in the chain. executeZipScript assembles
+ * the zip script's command line from the project settings and prints it to the error console when
+ * the script fails.
  */
 package com.pelviza.dpdev.build.appbuilder;
 
@@ -107,26 +109,21 @@
 
     monitor.worked(1);
 
-    String deviceType = getDeviceType();
-    // Returns before the failure branch below, so this case adds no marker and closes no streams.
-    if (deviceType == null || deviceType.length() == 0) {
-      return false;
-    }
-    
-    // The && operators short-circuit, so steps run strictly in this order and the first one
-    // returning false skips every later step. The zip is created before it is copied, and both
-    // main-module copies exist before paths are translated and launch files are written.
-    boolean ok = initializeFolder(1, monitor) 
-			&& initializeFolder(0, monitor) 
-			&& checkExternalSources(getProject(), monitor) 
-      && executeZipScript(monitor) 
-      && copyZipFile(monitor)
-    	&& copyFile(mainFile, releaseMainFile, monitor)
-    	&& copyFile(mainFile, debugMainFile, monitor) 
-    	&& translatePaths(0, monitor) 
-    	&& LaunchFileGenerator.writeLaunchFile(getProject(), 0, 0, errorStream)
-    	&& LaunchFileGenerator.writeLaunchFile(getProject(), 0, 1, errorStream)
-    	&& executeDebugZipScript(monitor);
+    // Steps run strictly in the order of the array, and the first one returning false stops the
+    // loop, so no later step runs. The device type is checked first, the zip is created before it
+    // is copied, and both main-module copies exist before paths are translated and launch files
+    // are written. A missing device type now goes through the failure branch like any other step.
+    BuildStep[] steps = createBuildSteps();
+    int failedIndex = -1;
+    for (int i = 0; i < steps.length; i++) {
+      // Shows the running step next to the build task in the progress view.
+      monitor.subTask(steps[i].getName());
+      if (!steps[i].run(monitor)) {
+        failedIndex = i;
+        break;
+      }
+    }
+    boolean ok = failedIndex < 0;
 
     if (!ok) {
       try {
@@ -137,9 +134,13 @@
       } catch (CoreException e) {}
       stream.println(BuilderMessages.SEPARATOR);
       errorStream.println(NLS.bind(BuilderMessages.BUILD_ERROR_STRING, getProject().getName()));
+      // The failed step is named both on the console and in the marker, so the Problems view
+      // tells which step stopped the build.
+      String failedStep = describeFailedStep(steps, failedIndex);
+      errorStream.println(failedStep);
       ProblemMarkerInfo info = new ProblemMarkerInfo(getProject(), -1, NLS.bind(
-          BuilderMessages.BUILD_ERROR_STRING, getProject().getName()), IMarker.SEVERITY_ERROR, null,
-          null);
+          BuilderMessages.BUILD_ERROR_STRING, getProject().getName()) + " " + failedStep, //$NON-NLS-1$
+          IMarker.SEVERITY_ERROR, null, null);
       addMarker(info, getMarkerType());
       // Only the failure path closes the three streams and calls monitor.done().
       closeStream(stream);
@@ -159,6 +160,95 @@
     // Maps a local file name to the name used on the device type configured for the project.
     return DPDevPlugin.getRemoteConfigurationHandler()
         .getRemoteFileName(name, DpDevBuildPlugin.getProjectDeviceType(getProject()));
+  }
+
+  /**
+   * Creates the build steps in the order projectBuild runs them. Each step reads the shared
+   * fields when it runs, so releaseMainFile and debugMainFile must be assigned before the loop
+   * starts.
+   *
+   * @return the steps of the build, first to last.
+   */
+  private BuildStep[] createBuildSteps() {
+    return new BuildStep[] {
+      new BuildStep("Checking the project device type") { //$NON-NLS-1$
+        boolean run(IProgressMonitor monitor) {
+          String deviceType = getDeviceType();
+          return deviceType != null && deviceType.length() > 0;
+        }
+      },
+      new BuildStep("Preparing the build folders (1 of 2)") { //$NON-NLS-1$
+        boolean run(IProgressMonitor monitor) {
+          return initializeFolder(1, monitor);
+        }
+      },
+      new BuildStep("Preparing the build folders (2 of 2)") { //$NON-NLS-1$
+        boolean run(IProgressMonitor monitor) {
+          return initializeFolder(0, monitor);
+        }
+      },
+      new BuildStep("Checking external sources") { //$NON-NLS-1$
+        boolean run(IProgressMonitor monitor) {
+          return checkExternalSources(getProject(), monitor);
+        }
+      },
+      new BuildStep("Running the zip script") { //$NON-NLS-1$
+        boolean run(IProgressMonitor monitor) {
+          return executeZipScript(monitor);
+        }
+      },
+      new BuildStep("Copying the zip file") { //$NON-NLS-1$
+        boolean run(IProgressMonitor monitor) {
+          return copyZipFile(monitor);
+        }
+      },
+      new BuildStep("Copying the main module to build/release") { //$NON-NLS-1$
+        boolean run(IProgressMonitor monitor) {
+          return copyFile(mainFile, releaseMainFile, monitor);
+        }
+      },
+      new BuildStep("Copying the main module to build/debug") { //$NON-NLS-1$
+        boolean run(IProgressMonitor monitor) {
+          return copyFile(mainFile, debugMainFile, monitor);
+        }
+      },
+      new BuildStep("Translating paths") { //$NON-NLS-1$
+        boolean run(IProgressMonitor monitor) {
+          return translatePaths(0, monitor);
+        }
+      },
+      new BuildStep("Writing launch files (1 of 2)") { //$NON-NLS-1$
+        boolean run(IProgressMonitor monitor) {
+          return LaunchFileGenerator.writeLaunchFile(getProject(), 0, 0, errorStream);
+        }
+      },
+      new BuildStep("Writing launch files (2 of 2)") { //$NON-NLS-1$
+        boolean run(IProgressMonitor monitor) {
+          return LaunchFileGenerator.writeLaunchFile(getProject(), 0, 1, errorStream);
+        }
+      },
+      new BuildStep("Running the debug zip script") { //$NON-NLS-1$
+        boolean run(IProgressMonitor monitor) {
+          return executeDebugZipScript(monitor);
+        }
+      }
+    };
+  }
+
+  /**
+   * Describes the step that stopped the build, e.g. "Build step 4 of 12 failed: Checking
+   * external sources."
+   *
+   * @param steps
+   *            The steps of the build.
+   * @param index
+   *            Index of the failed step in steps.
+   *
+   * @return the description shown on the console and in the marker.
+   */
+  private String describeFailedStep(BuildStep[] steps, int index) {
+    return "Build step " + (index + 1) + " of " + steps.length + " failed: " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        + steps[index].getName() + "."; //$NON-NLS-1$
   }
 
 
@@ -272,8 +362,15 @@
     }
     
     if (!execZipScrip(digiBuildZipScript,
-    		args, DpDevBuildPlugin.getProjectInterpreter(getProject()), pythonArgs, workingDir))
+    		args, DpDevBuildPlugin.getProjectInterpreter(getProject()), pythonArgs, workingDir)) {
+      // Shows what the script was given, so a failure can be retried by hand from the same folder.
+      errorStream.println("Zip script: " + digiBuildZipScript); //$NON-NLS-1$
+      if (pythonArgs.length > 0)
+        errorStream.println("Interpreter options: " + joinArguments(pythonArgs)); //$NON-NLS-1$
+      errorStream.println("Zip script arguments: " + joinArguments(args)); //$NON-NLS-1$
+      errorStream.println("Zip script working directory: " + workingDir); //$NON-NLS-1$
 			return false;
+    }
 		
 		// The script wrote the zip outside the workspace, so it is refreshed in before it is marked.
 		try {
@@ -292,6 +389,30 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Joins arguments with single spaces for the error console. An argument that is empty or
+	 * contains a space is wrapped in double quotes so its boundaries stay visible, and a null
+	 * argument is written as an empty pair of quotes.
+	 * 
+	 * @param arguments
+	 *            The arguments to join.
+	 * 
+	 * @return the joined arguments.
+	 */
+	private String joinArguments(String[] arguments) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0)
+				builder.append(' ');
+			String argument = arguments[i] == null ? "" : arguments[i]; //$NON-NLS-1$
+			if (argument.length() == 0 || argument.indexOf(' ') >= 0)
+				builder.append('"').append(argument).append('"');
+			else
+				builder.append(argument);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -356,4 +477,30 @@
 			desc = new PythonAppPrjDescriptor(project);
 		return desc;
 	}
+
+	/**
+	 * One named step of projectBuild. The name is shown as the progress sub task while the step
+	 * runs and is quoted in the error marker when the step fails.
+	 */
+	private static abstract class BuildStep {
+		private final String name;
+
+		BuildStep(String name) {
+			this.name = name;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		/**
+		 * Runs the step.
+		 * 
+		 * @param monitor
+		 *            Monitor of the running build.
+		 * 
+		 * @return {@code true} if the build may go on, {@code false} to stop it.
+		 */
+		abstract boolean run(IProgressMonitor monitor);
+	}
 }
